The call log always opens on the all calls tab, so a screen that wants to show missed calls, for example after a missed call alert, has no way to ask for it. The call log should accept an optional starting tab from its launching intent and otherwise behave as today.

In onCreate the pager gets its adapter and its page change listener, and nothing else chooses a page. The pager therefore starts at position 0, the all calls fragment, and a comment notes that the layout styles the left tab as selected to match. Nothing from the launching intent is read, so every caller lands on the same tab. The host only starts the activity with a plain Intent, so the default has to stay position 0.

I want a public string constant naming an int extra that callers can put on the intent. The value is a pager position: 0, 1 and 2, matching the order the fragments are added in. I read it after the listener is in place and, if it is a valid position other than 0, call viewPager.setCurrentItem with it. The listener is set first on purpose, so it sees the page change and restyles the tab labels the same way a tap on a tab does. Passing the call type, such as 2 or 3, would also work, but that ties callers to the loader's numbering. The position matches how onClick already selects tabs.

The extra is honoured only when savedInstance is null. On a rotation or any other recreation the intent is the same, and applying it again would throw away whatever tab the user has switched to since. Values outside 0 to fragments.size() - 1 are ignored, so a bad extra cannot push the pager out of range. Value 0 is skipped because it is already the starting page. The comment about page 0 being shown first has to mention the exception.

For a plain Intent with no extra, getIntExtra returns 0, no call is made, and the pager shows page 0 exactly as now. With the extra set to 1, the current code still shows page 0, while the new code shows the missed calls page and the listener probably restyles the middle tab as selected. With 5 or -1, both versions show page 0. A test should check each of these cases, and also that a recreated activity keeps its restored page instead of jumping back to the one the extra names.

@@ -22,6 +22,12 @@
     TextView middleTab;
     TextView rightTab;
     ArrayList fragments = new ArrayList();
+
+    /**
+     * Optional int extra naming the pager position (0, 1 or 2) to show first. Missing or out of
+     * range values leave the all calls tab first. Only honoured on a fresh start, not on recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private ViewPager viewPager;
 
@@ -82,9 +88,17 @@
         thirdTabFragment = newTabFragment(3);
         fragments.add(thirdTabFragment);
 
-        // Page 0 is shown first; the layout styles the left tab as selected to match.
+        // Page 0 is shown first unless the intent asks for another tab; the layout styles the left
+        // tab as selected to match, and the listener restyles the tabs if another page is chosen.
         viewPager.setAdapter(new CallLogPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new CallLogPageChangeListener(this));
+
+        if (savedInstance == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     /**
